The set menu row gives bad results when a meal's data is incomplete. A meal with a name in only one language shows a blank name in the other language. A meal without a count shows the literal text "Xnull". A meal without a photo address still goes to the image loader. If the "itemCSwitch" preference has never been stored, reading it can crash the whole list.

Each row should degrade gracefully instead:
- fall back to the other language's name,
- leave the count empty when there is none,
- show the placeholder picture when there is no photo,
- hide the arrow when the preference is unset.

Today bindTo trusts every field of the Meal it receives. The name branch calls tvFoodName.setText with either data.getChname() or data.getEnname(), depending on whether LanguageUtils.getLanguageCnEn returns 0. If the chosen name is null or empty, the TextView shows nothing, even when the meal carries a perfectly good name in the other language. Menus entered by staff in only one language are a realistic case. The result is a photo row with no label, which is the worst thing this holder can show.

The count line builds "X" + data.getNumber() by string concatenation. If the number comes back as a null wrapper or a null string from the server model, Java's concatenation turns it into "Xnull". The user sees that on screen. It is not an exception, but it is clearly an error surfacing as text.

The photo line hands data.getPhoto() to GlideUtil.load unconditionally, with R.mipmap.img_tp as the placeholder. What the loader does with a null or blank address is probably to fail the request and perhaps fall back to the placeholder, but that depends on GlideUtil's internals. For a row that simply has no picture, I would rather not rely on a failed request at all. Setting R.mipmap.img_tp directly on ivFoodImg makes the outcome explicit and immediate. It also overwrites whatever image the recycled holder showed for its previous row.

The arrow check calls SPUtils.getString("itemCSwitch").equals("1"). If getString returns null for a key that was never written, this throws a NullPointerException inside onBindViewHolder and takes down the list. Whether it returns null or an empty string by default still has to be checked. Writing the comparison as "1".equals(...) removes the question entirely, and it gives the same answer for every non-null value.

For the name I pick the preferred and fallback names once, from the same language flag, then pass both to a small helper. The helper returns the preferred name if it is non-empty, else the fallback if that is non-empty, else an empty string. I use TextUtils.isEmpty, which is already the platform's idiom for CharSequence and needs only an android.text import. I considered showing a fixed "unnamed" text when both are missing. That would need a new string resource in another file and a translation, so an empty label is the honest choice for now. The variables are typed as CharSequence so they accept whatever String the getters return and feed setText unchanged.

For the count and the photo I need a blank check that does not assume the getter's exact type. I do not want to guess whether getNumber is an int, an Integer or a String. An isBlank(Object) helper that treats null or a value whose toString is whitespace as blank works for all of them: a primitive simply autoboxes and is never blank. When the number is blank the price TextView gets an empty string. Setting it explicitly matters for the same recycling reason the existing comment gives for the arrow: a holder reused from a row that showed "X3" must not keep it. When the number is present the text is built exactly as before. For the photo the non-blank branch keeps the current GlideUtil.load call untouched.

Two examples make the difference concrete. Take a meal with chname "宫保鸡丁", enname empty, number 2 and a valid photo, shown while the app is in English. Today the row shows an empty name and "X2". With the new lines it shows "宫保鸡丁" and "X2", and the photo loads as before. Now take a meal with both names set, number null and photo null, while the stored preference is absent. Today it shows "Xnull" and passes a null address to the loader. It may then crash on the preference check if getString yields null. With the new lines the count field is empty, the placeholder is set directly, and the arrow is hidden.

One edge case remains. GlideUtil may still have an in-flight request from the view's previous binding, which could land after I set the placeholder. Clearing that would mean calling Glide directly, which this file does not do, so I leave it. It probably only matters on fast scrolling over slow images. The click forwarding in onViewClicked does not depend on any of these fields. It still passes the cl_daily_menu view to bindOtherListener, so SetMealActivity.onItemClick keeps working as it does today.

A test should bind a Meal with only the non-preferred name and assert that the name shows. It should bind one with a null number and assert empty count text rather than "Xnull". It should bind one with a null photo and check that the placeholder drawable is set. It should also bind with the preference unset and check that no exception is thrown and the arrow is GONE. A meal with every field present must render exactly as it does now. That includes "X" plus the number and the arrow toggled by "1", so existing callers see no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,58 @@
 
     @Override
     public void bindTo(int position, DailyMenuListModel.ChildMenuModel.ChildTwoMenuModel.ChildFoodMenuModel.Meal data, RecyclerAdapter adapter) {
-        // Language code 0 selects the Chinese name, and any other value selects the English name.
-        if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
-            tvFoodName.setText(data.getChname());
+        // Language code 0 prefers the Chinese name, and any other value prefers the English name.
+        // When the preferred name is missing the other one is shown, so a meal entered in only
+        // one language still gets a label instead of a blank row.
+        boolean chinese = LanguageUtils.getLanguageCnEn(mContext) == 0;
+        CharSequence preferred = chinese ? data.getChname() : data.getEnname();
+        CharSequence fallback = chinese ? data.getEnname() : data.getChname();
+        tvFoodName.setText(pickName(preferred, fallback));
+        // The text is a quantity: for example, a meal with number 2 shows "X2". A missing number
+        // leaves the field empty rather than showing "Xnull".
+        Object number = data.getNumber();
+        if (isBlank(number)) {
+            tvFoodPrice.setText("");
         } else {
-            tvFoodName.setText(data.getEnname());
+            tvFoodPrice.setText("X" + number);
         }
-        // The text is a quantity: for example, a meal with number 2 shows "X2".
-        tvFoodPrice.setText("X"+data.getNumber());
-        GlideUtil.load(mContext,ivFoodImg,data.getPhoto(),R.mipmap.img_tp);
+        // Without a photo address the placeholder is set directly, so a recycled holder does not
+        // keep the previous row's picture and the loader is not asked to fetch an empty address.
+        if (isBlank(data.getPhoto())) {
+            ivFoodImg.setImageResource(R.mipmap.img_tp);
+        } else {
+            GlideUtil.load(mContext,ivFoodImg,data.getPhoto(),R.mipmap.img_tp);
+        }
         // Both branches set visibility because holders are recycled, and setting only one state
-        // would leave the icon from a previously bound row.
-        if (SPUtils.getString("itemCSwitch").equals("1")) {
+        // would leave the icon from a previously bound row. The comparison is written so that an
+        // unset preference hides the arrow instead of throwing.
+        if ("1".equals(SPUtils.getString("itemCSwitch"))) {
             ivIconYou.setVisibility(View.VISIBLE);
         } else {
             ivIconYou.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the fallback name, and an empty
+     * string when neither is available.
+     */
+    private CharSequence pickName(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Treats a missing value, or one whose text is only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @OnClick({ R.id.cl_daily_menu})
